When a page checks permissions, status 2 covers both a permission never requested and one the user refused but may be asked for again. Let a page opt in with markDenied and receive 3 for the refused case, so it can explain itself before asking. Other pages must see no change.

checkPermissions answers each name with a status string, and its own comment defines 2 as either never requested or able to be requested again. Those two situations call for different behaviour in a page: the first can go straight to the system prompt, while the second deserves an explanation, since the user has already said no once. The plugin knows the difference at the moment it answers. When shouldShowRequestPermissionRationale is true it stores the denial under DENY_KEY, and then returns the same 2 that an unflagged permission gets.

Returning a new value to everyone would be simpler but unsafe. HybridInit registers a single plugin instance on the web core, so pages written against 0, 1 and 2 probably share this method, and an unexpected 3 could fall through their checks. Storing another preference is unnecessary too, because the rationale branch already identifies the case. So I make it an option in the same argument object that carries functions, read with optBoolean and defaulting to false.

Take a permission the user refused once and that may still be asked for. A request with only functions gets 2 today and still gets 2. The same request with markDenied set to true gets 2 today, because the option is ignored, and gets 3 afterwards. A permission with no rationale and no stored flag stays at 2 either way, and a flagged one stays at 0.

With the option on, 2 is narrower but not proof that the permission was never requested: a refusal that no check has recorded also lands there. The method comment should therefore speak of no recorded denial. The option is read after functions, inside the same try, so a missing array still ends in the catch with no callback. A test should pin the rationale case with the option absent, false and true, and confirm that the denial flag is stored in all three.

@@ -42,6 +42,8 @@
     /**
      * 检查App权限
      * 当前权限状态：0:无权限、1:已有权限、 2:未曾申请过权限或可再次申请
+     * 可选参数markDenied为true时，曾拒绝过但仍可再次申请的权限返回3，
+     * 此时2仅表示没有拒绝记录；不传该参数时返回值不变
      */
     @JavascriptInterface
     public void checkPermissions(String argument) {
@@ -57,6 +59,10 @@
             // getJSONArray throws when functions is absent or is not an array; the catch below
             // then swallows the error and no callback is sent.
             JSONArray functionsArray = paramJson.getJSONArray("functions");
+            // Opt-in: a page that does not send markDenied keeps getting 2 for a permission that
+            // was denied but may still be requested.
+            boolean markDenied = paramJson.optBoolean("markDenied", false);
+            String deniedStatus = markDenied ? "3" : "2";
             // With an empty array or an empty permission map the loop is skipped, and the page
             // receives an empty object.
             if (functionsArray != null && functionsArray.length() > 0 && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
@@ -72,10 +78,10 @@
                         //曾拒绝过权限但仍可再次申请
                         if (PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), permissionAlias)) {
                             // Records that this permission was denied, under DENY_KEY joined to
-                            // the alias with no separator; status 2 still means it may be
-                            // requested again.
+                            // the alias with no separator. It may still be requested again, which
+                            // is reported as 3 when the page sent markDenied and as 2 otherwise.
                             DataUtils.putPreferences(DENY_KEY + permissionAlias, true);
-                            resultJson.put(functionsArray.getString(i), "2");
+                            resultJson.put(functionsArray.getString(i), deniedStatus);
                         } else {
                             // No rationale can mean either never asked or denied for good, and the
                             // stored flag separates the two: flagged gives 0, unflagged gives 2.
